When a confirmed booking has a vehicle but no activity is current at that moment, the pairing coordinator can go on to post the step meant for a booking without a vehicle. The booking alone should decide the step. If no activity is current, that step should be dropped, as every other one is.

The cause is hard to spot because each method repeats its own activity lookup and picks its step by a bare number. Rework how steps are posted so that they all behave alike and each can be recognised by name. The numbers handed to PairingAction must not change.

The fault sits in navigatePairing. It runs booking.vehicle?.let with a block that posts kind 7, then uses the elvis operator to post kind 8. The intention is clear from the comment there: kind 7 is for a booking with a vehicle and kind 8 is for one without. The elvis operator does not test the vehicle, though. It tests the value of the whole let expression, and that value comes from the last expression in the block.

That last expression is activityProvider.getCurrentActivity()?.runOnUiThread(...). With a current activity it yields Unit, which is not null, so the right-hand side is skipped. Without one, the safe call yields null, let returns null, and the right-hand side runs even though the vehicle is present. So one null stands for two different facts: the booking has no vehicle, or there is nowhere to post. An existing comment in the method even admits that the second action also runs in that case.

The right-hand side looks the activity up a second time. If that lookup is also null, nothing is posted and no harm is done. If an activity has become current between the two reads, kind 8 is posted for a booking that has a vehicle. navigatePairing is probably reached from a coroutine off the main thread, so a change between the reads is plausible while one screen replaces another. The window is small, but the result is the wrong pairing step, not just a missing one.

Take a booking whose vehicle is set and a provider that returns null first and an activity second. Under the present lines the first lookup gives null, the elvis branch is taken, the second lookup succeeds and PairingAction(this, 8) is posted. Under the new lines the kind is chosen from booking.vehicle != null, which gives 7, and the activity is looked up once. That lookup returns null, so nothing is posted. Kind 8 cannot be reached while the vehicle is set.

The ordinary cases keep their results. A booking with a vehicle and a current activity posts kind 7 today and still does. A booking with a null vehicle and a current activity posts kind 8 today and still does. With no activity at any time, neither version posts anything. The only outcome that differs is the mixed one, where a step is now dropped in place of the wrong step being posted.

I could replace just the elvis with an if and stop there. That cures the symptom but leaves the pattern that produced it. About half of the methods spell out getCurrentActivity()?.runOnUiThread(...) for themselves, and each copy is a nullable expression that someone can chain onto again. A private post(kind) already exists, but only goToFinalization, goToDestination and goToPaymentSelector use it. Extending that helper to the rest is the direction the class has already taken.

So I want one function that performs the lookup and the posting, postToActivity, with post(kind) built on top of it. It has a block body and therefore returns Unit, whether or not an activity was there. A caller can no longer read the missing activity out of its result, which removes the ambiguity at its source. navigatePairing then has a single job, choosing a kind, and the question of availability is answered elsewhere.

showPairingInfo and showPaymentAuthorization do not post a PairingAction. They build a BookingNavRunnable from their arguments, so post(kind) cannot serve them. For that reason postToActivity takes a function that creates the Runnable, not a kind. It also preserves a detail of the safe call: today the arguments of runOnUiThread are evaluated only when an activity exists, so no action object is built otherwise. Passing a finished Runnable would build it every time. Marking the function inline avoids allocating a lambda for this.

The two BookingNavRunnable calls keep their arguments in the same order, with this as the last one. Inside the lambda, this still means the coordinator, because a Kotlin lambda does not introduce a receiver of its own unless its type says so. paymentMethodId stays String?, so the same constructor should be resolved as today, including when the value is null.

The numbers are the other half of the problem. A reader who sees 7 and 8 side by side has to rely on a comment, and a reader who sees 4, 6 or 12 gets only the method name. I give every kind from 0 to 14 a name in a private companion object, derived from the method that posts it. The names make a mismatch visible where it happens, for example a vehicle check that leads to the constant for a booking without one.

An enum would be stricter, but PairingAction takes its kind as an Int, and that constructor belongs to another file. Changing it would widen the work without curing anything more here. Int constants keep the contract exactly: confirmPairing and goToFinalization both still pass 11, showLoader still passes 6 and hideLoader still passes 5. The companion's comment has to say that the values are shared with PairingAction, since renumbering them on one side alone would send users to the wrong step.

I also consider holding a step until an activity appears. The comment on showLoader states that a change is lost rather than queued, so dropping is the documented behaviour. Queuing would raise questions the class has no answer for, such as whether a stale loader or an old dismissal should still run after a newer step. It would also need a signal for when an activity returns. I leave that policy alone and make navigatePairing follow it.

Several comments need to move with the code. The file header speaks of a numeric kind passed through runOnUiThread, and should describe the named constants and the single posting function. The remark above the vehicle branch becomes false and has to go. The notes on confirmPairing and dismissPairingScreen refer to kinds 11 and 0 and read better with the names. The comment on post lists three users and would be wrong once the other steps go through it. Method names and parameters stay as they are, so existing users of the coordinator, including the place that constructs it, are unaffected.

The test that matters most uses a booking with a vehicle and a provider that returns null and then an activity, and it asserts that runOnUiThread is never called on that activity. The present code fails it, because the second lookup posts. Beside it I would pin kind 7 for a vehicle and kind 8 for none with an activity current throughout. The kind is a private property of PairingAction, so those checks probably have to observe the effect of running the action. One check per remaining method would guard the mapping from step to number, which is where a rework like this is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Implements PairingView by turning each pairing step into UI work on the current activity. Most
- * methods post a PairingAction with a numeric kind, or a BookingNavRunnable, through
- * runOnUiThread, so nothing happens when no activity is current. The repository is consulted only
- * in two places. On booking confirmation, a successful booking's vehicle decides the kind. The two
+ * methods post a PairingAction with one of the KIND_ constants, or a BookingNavRunnable, through
+ * postToActivity, so nothing happens when no activity is current. The repository is consulted only
+ * in two places. On booking confirmation, a successful booking's vehicle alone decides the kind,
+ * whether or not an activity is current. The two
  * dismiss callbacks wait on awaitResult before posting. The view-model steps below delegate to
  * these posters, and navController looks up the booking nav host in whichever activity is current
  * when it is read.
@@ -47,79 +48,53 @@
         // Posting waits until awaitResult returns; without this call the action would be posted at
         // once.
         pairingUseCase.awaitResult()
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 2))
+        post(KIND_PAYMENT_AUTHORIZATION_DISMISSED)
     }
 
     override suspend fun onDismissFinalization() {
 
         pairingUseCase.awaitResult()
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 1))
+        post(KIND_FINALIZATION_DISMISSED)
     }
 
     /**
-     * This is suspend only because PairingView declares it so: it posts kind 11 and returns, and
-     * goToFinalization posts the same kind.
+     * This is suspend only because PairingView declares it so: it posts KIND_FINALIZATION and
+     * returns, and goToFinalization posts the same kind.
      */
-    override suspend fun confirmPairing() {
-        activityProvider.getCurrentActivity()
-            ?.runOnUiThread(PairingAction(this, 11))
-    }
+    override suspend fun confirmPairing() = post(KIND_FINALIZATION)
 
-    override suspend fun onPaymentSuccess(customer: Customer) {
-        activityProvider.getCurrentActivity()
-            ?.runOnUiThread(PairingAction(this, 4))
-    }
+    override suspend fun onPaymentSuccess(customer: Customer) = post(KIND_PAYMENT_SUCCESS)
 
     /**
      * Like every poster here, this does nothing when getCurrentActivity returns null, so the
      * loader change is lost rather than queued.
      */
-    override fun showLoader() {
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 6))
-    }
+    override fun showLoader() = post(KIND_SHOW_LOADER)
 
-    override fun hideLoader() {
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 5))
-    }
+    override fun hideLoader() = post(KIND_HIDE_LOADER)
 
-    override fun resetPairing() {
-        activityProvider
-            .getCurrentActivity()?.runOnUiThread(PairingAction(this, 3))
-    }
+    override fun resetPairing() = post(KIND_RESET)
 
     /**
      * Picks the BookingNavRunnable constructor taking pairing info and a pairing intent id.
      */
-    override fun showPairingInfo(pairingInfo: DomainPairingInfo, pairingIntentId: String) {
-        activityProvider.getCurrentActivity()
-            ?.runOnUiThread(BookingNavRunnable(pairingInfo, pairingIntentId, this))
-    }
+    override fun showPairingInfo(pairingInfo: DomainPairingInfo, pairingIntentId: String) =
+        postToActivity { BookingNavRunnable(pairingInfo, pairingIntentId, this) }
 
     /**
      * paymentMethodId may be null here, although goToPaymentAuthorization always supplies one.
      */
-    override fun showPaymentAuthorization(paymentMethodId: String?, clientSecret: String) {
-        activityProvider.getCurrentActivity()
-            ?.runOnUiThread(BookingNavRunnable(paymentMethodId, clientSecret, this))
-    }
+    override fun showPaymentAuthorization(paymentMethodId: String?, clientSecret: String) =
+        postToActivity { BookingNavRunnable(paymentMethodId, clientSecret, this) }
 
-    override fun showSuccess() {
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 12))
-    }
+    override fun showSuccess() = post(KIND_SUCCESS)
 
-    override fun showPairingScreen() {
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 9))
-    }
+    override fun showPairingScreen() = post(KIND_SHOW_SCREEN)
 
-    override fun navigateBack() {
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 10))
-    }
+    override fun navigateBack() = post(KIND_BACK)
 
-    override fun dismissPairingScreen() {
-        // Kind 0 is also what stopPairing, onPairingInfoSelectionDismissed and end reach.
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 0))
-
-    }
+    // This kind is also what stopPairing, onPairingInfoSelectionDismissed and end reach.
+    override fun dismissPairingScreen() = post(KIND_DISMISS_SCREEN)
 
     /**
      * Re-evaluated on every read, so it follows whichever activity is current; null when there is
@@ -133,12 +108,17 @@
             ) else null
         }
 
+    /**
+     * The kind is settled from the booking before any activity is looked up, so a missing activity
+     * drops the step and never turns it into the one for a booking without a vehicle.
+     */
     private fun navigatePairing(booking: Booking) {
-        // the second action also runs when a vehicle is set but no activity was available
-        booking.vehicle?.let {
-            // A booking with a vehicle posts kind 7, one without a vehicle posts kind 8.
-            activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 7))
-        } ?: activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, 8))
+        val kind = if (booking.vehicle != null) {
+            KIND_BOOKING_WITH_VEHICLE
+        } else {
+            KIND_BOOKING_WITHOUT_VEHICLE
+        }
+        post(kind)
     }
 
     /**
@@ -158,13 +138,13 @@
 
     override suspend fun onPairingInfoSelectionDismissed() = dismissPairingScreen()
 
-    override fun goToFinalization() = post(11)
+    override fun goToFinalization() = post(KIND_FINALIZATION)
 
-    override fun goToDestination() = post(13)
+    override fun goToDestination() = post(KIND_DESTINATION)
 
     override fun onDestinationDismissed() = navigateBack()
 
-    override fun goToPaymentSelector() = post(14)
+    override fun goToPaymentSelector() = post(KIND_PAYMENT_SELECTOR)
 
     override fun dismissPaymentSelector() = navigateBack()
 
@@ -180,9 +160,38 @@
     override fun end() = dismissPairingScreen()
 
     /**
-     * Shared poster for goToFinalization, goToDestination and goToPaymentSelector.
+     * Shared poster for every step that one of the KIND_ constants identifies.
      */
-    private fun post(kind: Int) {
-        activityProvider.getCurrentActivity()?.runOnUiThread(PairingAction(this, kind))
+    private fun post(kind: Int) = postToActivity { PairingAction(this, kind) }
+
+    /**
+     * The one place that posts to the activity. Without a current activity, createAction is not
+     * called and the step is dropped. The result is Unit either way, so callers cannot branch on
+     * whether an activity was there.
+     */
+    private inline fun postToActivity(createAction: () -> Runnable) {
+        activityProvider.getCurrentActivity()?.runOnUiThread(createAction())
+    }
+
+    /**
+     * The kinds handed to PairingAction. It receives the plain numbers, so a value may only change
+     * together with PairingAction.
+     */
+    private companion object {
+        const val KIND_DISMISS_SCREEN = 0
+        const val KIND_FINALIZATION_DISMISSED = 1
+        const val KIND_PAYMENT_AUTHORIZATION_DISMISSED = 2
+        const val KIND_RESET = 3
+        const val KIND_PAYMENT_SUCCESS = 4
+        const val KIND_HIDE_LOADER = 5
+        const val KIND_SHOW_LOADER = 6
+        const val KIND_BOOKING_WITH_VEHICLE = 7
+        const val KIND_BOOKING_WITHOUT_VEHICLE = 8
+        const val KIND_SHOW_SCREEN = 9
+        const val KIND_BACK = 10
+        const val KIND_FINALIZATION = 11
+        const val KIND_SUCCESS = 12
+        const val KIND_DESTINATION = 13
+        const val KIND_PAYMENT_SELECTOR = 14
     }
 }
